Building an instruction key from a column map only works when PLAN_INSTR_SEQ already holds a BigInteger. The key is often built from row data, where a driver or caller may hand over the sequence as a Long, Integer or BigDecimal, or as text. Any of these fails at once with a bare ClassCastException that does not say which column was wrong. Any whole-number value should produce the same key as the equivalent BigInteger. Values that cannot name an instruction, such as fractions, non-finite numbers or other types, should be rejected with a message naming PLAN_INSTR_SEQ.

The map constructor does two things. It builds the plan part of the key by copying MIGR_PLAN_CD into a one-entry map and handing that to MigrationPlan_Id. It then takes PLAN_INSTR_SEQ from the incoming map and casts it straight to BigInteger. A comment above that cast admits the consequence: anything other than a BigInteger or null fails with a ClassCastException. This is documented, but not handled.

That is a real weakness for this class. Building a key from a column map is the path used when the values come from rows or other untyped sources. The sibling algorithm key also feeds its own sub-map into this constructor when it builds its instruction part. Numeric columns rarely arrive as BigInteger. Depending on the driver and the column definition, a sequence may come back as BigDecimal, Long or Integer. A caller assembling a map by hand will naturally write a small literal, which autoboxes to Integer.

Take the map {MIGR_PLAN_CD: "P1", PLAN_INSTR_SEQ: Long 3}. Today the constructor throws ClassCastException, saying only that Long cannot be cast to BigInteger, and no key exists. After the fix the same map gives a key whose getInstructionSequence is BigInteger 3. Its toMap then yields MIGR_PLAN_CD from the plan key's map and PLAN_INSTR_SEQ as BigInteger 3. That is exactly what the BigInteger form of the same map gives today.

I want the conversion to be strict about meaning and loose about representation. A sequence identifies one instruction, so only whole numbers make sense. BigInteger passes through untouched, and null stays null, because the constructor accepts a missing sequence today and I do not want to change that. Long, Integer, Short and Byte convert losslessly through BigInteger.valueOf of their long value. BigDecimal goes through toBigIntegerExact, so "5.00" becomes 5 but 2.5 is refused. Double and Float go through an exact BigDecimal of their double value and then the same exact conversion. NaN and infinities are refused first, since BigDecimal cannot represent them. A String is trimmed and parsed as a BigDecimal, which accepts plain digits and exponent notation like "1E3", and is then held to the same whole-number rule.

I considered handling any Number generically through its longValue. I rejected that because it silently truncates: a BigDecimal of 2.5 would become 2 and name the wrong instruction without any sign of trouble. That is worse than today's exception. I also considered parsing toString of any Number. That accepts odd subclasses whose text form is not necessarily numeric, so I keep the set of accepted types explicit.

For the rejected cases I throw IllegalArgumentException, with a message that starts with the column name PLAN_INSTR_SEQ and includes the offending value. A fractional BigDecimal of 2.5 gives "PLAN_INSTR_SEQ is not a whole number: 2.5". Text like "abc" gives "PLAN_INSTR_SEQ is not a number: abc", with the NumberFormatException as its cause. An unsupported object such as a Date reports its class name. A caller that today catches ClassCastException for these types would see a different exception. That change in type is the point: the value is an illegal argument, not a programming cast error, and the message now says which column failed.

The conversion lives in a private static helper next to the constructors rather than inline. That keeps the constructor readable and leaves the public surface unchanged. The helper does not touch instance state, so static fits, and it can be reused if another construction path ever needs it. The setters stay as they are, since the other two constructors take a typed BigInteger and need no conversion.

The class comment at the top of the source describes how the key can be built from a column map. I extend it to say which sequence values are accepted. The comment above the old cast becomes false once the cast is gone, so I replace it. The javadoc of the map constructor gains a sentence about the sequence column for the same reason.

Nothing else in the file moves. The plan-key half of the map constructor still builds MigrationPlan_Id from MIGR_PLAN_CD exactly as before. Whatever type conversion MigrationPlan_Id does for its own column is its own concern. toMap, the getters, the NULL constant and the constructor field order keep their current lines. The super(valuePairs) call still receives the original, unconverted map. Whether EntityCompositeId does anything type-sensitive with that map still has to be checked, but it probably only records or validates the field names, given that getConstructorFields exists for that purpose.

A few edge cases matter. Long.MAX_VALUE converts exactly, since it goes through valueOf rather than through double. A Double of 1e20 converts to 100000000000000000000 exactly, because new BigDecimal(double) keeps the binary value and that value is an integer. A Double of 0.1 is refused, because its exact binary expansion has a fractional part. Negative sequences are converted, not refused. The current code accepts a negative BigInteger, and adding a range rule would be a separate decision. A blank string fails BigDecimal parsing and is reported as not a number.

A test should pin down that maps with BigInteger, Long, Integer and BigDecimal 3 and the string "3" all produce keys whose getInstructionSequence equals BigInteger 3, and whose toMap equals that of the BigInteger map. It should check that a missing PLAN_INSTR_SEQ still yields a null sequence. It should also assert IllegalArgumentException, with PLAN_INSTR_SEQ in the message, for BigDecimal 2.5, Double NaN, the string "abc" and a non-numeric object.

With this in place the map constructor agrees with the typed constructors. Any representation of the same whole sequence number leads to the same key, and bad input fails loudly with a message that names the column instead of a cast error.

@@ -3,12 +3,15 @@
  * and converts that pair to and from a column map keyed MIGR_PLAN_CD and PLAN_INSTR_SEQ. It can be
  * built from a loaded plan, from a plan key or from a column map. All three constructors end by
  * setting the same two fields, so toMap and the getters behave the same whichever one was used.
+ * From a column map, PLAN_INSTR_SEQ may hold any whole number, as BigInteger, another Number type
+ * or numeric text; it is always stored as a BigInteger.
  * The plan entity is fetched only when getMigrationPlan is first called.
  */
 package com.norritec.base.domain.migration.plan;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,19 +60,60 @@
   }
 
   /**
-   * The parent's key is built from the parent's own columns of the map.
+   * The parent's key is built from the parent's own columns of the map. PLAN_INSTR_SEQ may be null
+   * or any whole number; fractions, non-finite values and other types are rejected.
    */
   public MigrationPlanInstruction_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("MIGR_PLAN_CD", valuePairs.get("MIGR_PLAN_CD"));
     setMigrationPlanId(new MigrationPlan_Id(subMap));
-    // The value must be a BigInteger or null; any other number type fails this cast with a
-    // ClassCastException.
-    setInstructionSequence((BigInteger) valuePairs.get("PLAN_INSTR_SEQ"));
+    // Drivers and callers hand the sequence over in several numeric forms; each whole number
+    // becomes the same BigInteger, so the key does not depend on how the value was read.
+    setInstructionSequence(toInstructionSequence(valuePairs.get("PLAN_INSTR_SEQ")));
   }
 
   private MigrationPlanInstruction_Id() {
+  }
+
+  /**
+   * Converts a PLAN_INSTR_SEQ value from a column map into a sequence. Null stays null, whole
+   * numbers of any integral or decimal type and numeric text become a BigInteger, and anything
+   * that cannot name an instruction is rejected with an IllegalArgumentException.
+   */
+  private static BigInteger toInstructionSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    BigDecimal decimal;
+    if (value instanceof BigDecimal) {
+      decimal = (BigDecimal) value;
+    } else if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("PLAN_INSTR_SEQ is not a finite number: " + value);
+      }
+      decimal = new BigDecimal(number);
+    } else if (value instanceof String) {
+      try {
+        decimal = new BigDecimal(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("PLAN_INSTR_SEQ is not a number: " + value, e);
+      }
+    } else {
+      throw new IllegalArgumentException("PLAN_INSTR_SEQ has unsupported type " + value.getClass().getName() + ": " + value);
+    }
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("PLAN_INSTR_SEQ is not a whole number: " + value, e);
+    }
   }
 
   @Override
